The AES helper only works on text. Both the encrypt and decrypt paths force the data through UTF-8 strings and Base64, so a binary payload (a file, a signature, raw device bytes) cannot be encrypted or recovered. Bytes that are not valid UTF-8 are silently altered on the way back. Add a byte-array form of encryption and decryption. It must use the same key derivation and the same IV-then-ciphertext layout as the text form, so both forms interoperate. The existing string methods must keep returning exactly what they return today.

Today `encryptEncode` does four jobs in one try block. It converts the plain string to UTF-8 bytes, generates a 16-byte IV from the shared `SecureRandom`, runs AES/CBC/PKCS5Padding with the key from `key(key)`, and then glues IV and ciphertext together and Base64-encodes them with `Base64.DEFAULT`. `decryptDecode` mirrors it. It Base64-decodes, rejects anything under 32 bytes, takes the first 16 bytes as the IV, decrypts the rest and wraps the result in `new String(..., UTF_8)`. The cryptographic core sits between two text conversions and cannot be reached without them.

That is the gap. A caller holding a `byte[]` has to turn it into a String first. The decrypt side then decodes whatever comes out as UTF-8. Take the two bytes 0xFF 0x00: 0xFF is not a valid UTF-8 lead byte, so the round trip through `new String` and back gives U+FFFD encoded as three bytes followed by 0x00. The original bytes are lost. Every current caller passes JSON, a UUID or short key text, so nothing breaks now. Still, this class is the SDK's only AES entry point, and a byte-level API is the natural thing to need next.

I want the byte layer to be the real implementation and the string methods to be thin wrappers around it. One alternative is a second, parallel copy of the cipher code for bytes. That would mean two places to keep the IV length, the transformation string and the 32-byte minimum in step, and they would drift. Another is Base64-encoding the bytes on the caller's side and passing the result as "text". That doubles the encoding and still pushes Base64 into places that do not want it. Putting the cipher work in one byte-array method per direction keeps a single source of truth for the format.

The new `encrypt(byte[], String)` returns the IV followed by the ciphertext, the same array that `encryptEncode` builds today just before Base64. `encryptEncode` becomes: null check, `encrypt(plain.getBytes(UTF_8), key)`, then Base64 with `Base64.DEFAULT` if the result is not null. The IV comment moves with the IV code into `encrypt`. That comment stays true, since each call still draws a fresh IV from `random`. `encrypt` does its own null checks and keeps catching `GeneralSecurityException` and returning null, so the "failures return null" contract in the class javadoc holds for both forms.

On the decrypt side, `decryptDecode` keeps its null check and then Base64-decodes inside its own small try. Only `IllegalArgumentException` can come from `Base64.decode`, and that case still returns null. It hands the bytes to `decrypt(byte[], String)` and wraps a non-null result in a UTF-8 String. `decrypt` carries the length guard, the comment explaining why 32 is the minimum, and the cipher setup. It keeps catching `GeneralSecurityException | IllegalArgumentException`, because the old combined try also covered anything `IvParameterSpec` or `doFinal` might throw. Because `IvParameterSpec(data, 0, 16)` and `doFinal(data, 16, data.length - 16)` take offsets, the caller's array is read but never modified, which I will state in the javadoc.

For the string methods, behaviour has to stay byte-for-byte compatible. Several places rely on that: the header and request encryption, the dk and seq values decrypted with the UUID, and the test helpers that call `Utils.replaceNewLine` on the Base64 output. Take `{"Amount":"500"}`, which is 16 UTF-8 bytes. Both now and after the change, PKCS#5 pads it to a 32-byte body, the output is 48 bytes of IV plus ciphertext, and Base64 with `DEFAULT` flags wraps the same way. Null plain or key still gives null. A short or malformed Base64 string still gives null. A wrong key still gives null via the padding check in `doFinal`. The order of checks changes slightly: the Base64 decode now happens before the length check in a separate try. The outcomes are identical, because every failure path returns null.

Edge cases for the byte form follow from the same rules. An empty array encrypts to 32 bytes, a 16-byte IV and one padding block. `decrypt` turns that back into an empty array, not null, so a caller can tell "empty payload" apart from "failure". Arrays shorter than 32 bytes, null data or a null key return null before a Cipher is created. For 0xFF 0x00, `encrypt` now yields 32 bytes and `decrypt` returns exactly those two bytes. Under the present lines the same data could only be approximated through a lossy string.

Apart from the four code changes, only the comments move: the header comment and the class javadoc. Both currently describe the class purely in terms of text and Base64. They need a sentence saying that the byte form exists and shares the layout, and that the string form is that layout in Base64. Field, singleton and `key()` stay as they are. No caller has to change, and no stored or exchanged format changes.

Tests should pin down four things. First, `decryptDecode(encryptEncode(s, k), k)` still equals `s`. Second, `decrypt(Base64.decode(encryptEncode(s, k)), k)` equals the UTF-8 bytes of `s`, which proves the two forms interoperate. Third, non-UTF-8 bytes such as 0xFF 0x00 round-trip exactly. Fourth, an empty array round-trips to an empty array, a 31-byte input to `decrypt` gives null, and `encrypt` output is always 16 plus a multiple of 16 bytes long.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AES_BC, created lazily, whose SecureRandom supplies a fresh IV for each
- * encryption. encryptEncode and decryptDecode undo each other for the same key string, and both
- * derive the AES key from that string again on every call.
+ * encryption. encrypt and decrypt work on raw bytes; encryptEncode and decryptDecode are the same
+ * operations on UTF-8 text with Base64 around them. Each pair undoes the other for the same key
+ * string, and all of them derive the AES key from that string again on every call.
  */
 package com.ralvario.finosdk.encryption;
 
@@ -19,7 +20,9 @@
 /**
  * AES text encryption with string keys, as the SDK and its back end exchange it: the AES-128 key
  * is the first 16 bytes of SHA-256(key), the mode CBC with PKCS#5 padding, a random IV in front of
- * the ciphertext, all Base64 (with line breaks). Failures return null rather than throwing.
+ * the ciphertext, all Base64 (with line breaks). The byte-array methods produce and accept that
+ * same IV-plus-ciphertext layout without the Base64 step, so binary data that is not valid UTF-8
+ * survives unchanged. Failures return null rather than throwing.
  */
 public class AES_BC {
     private static AES_BC instance;
@@ -47,6 +50,18 @@
         if (plain == null || key == null) {
             return null;
         }
+        byte[] out = encrypt(plain.getBytes(StandardCharsets.UTF_8), key);
+        return out == null ? null : Base64.encodeToString(out, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key derivation and layout as encryptEncode, without the text
+     * and Base64 steps: the result is the 16-byte IV followed by the ciphertext, or null on failure.
+     */
+    public byte[] encrypt(byte[] plain, String key) {
+        if (plain == null || key == null) {
+            return null;
+        }
         try {
             // A new random IV per call makes two encryptions of the same text differ, so
             // ciphertexts cannot be compared to test for equal plaintext.
@@ -54,11 +69,11 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.DEFAULT);
+            return out;
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -68,17 +83,34 @@
         if (cipherText == null || key == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(cipherText, Base64.DEFAULT);
-            // A valid input needs the 16-byte IV plus at least one 16-byte block; with PKCS#5
-            // padding even empty text encrypts to one full block, so anything under 32 bytes is
-            // rejected.
-            if (in.length < 32) {
-                return null;
-            }
+            in = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] plain = decrypt(in, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the output of encrypt: the first 16 bytes are the IV, the rest the ciphertext.
+     * Returns the raw plaintext bytes, or null on any failure. The input array is not modified.
+     */
+    public byte[] decrypt(byte[] data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        // A valid input needs the 16-byte IV plus at least one 16-byte block; with PKCS#5
+        // padding even empty data encrypts to one full block, so anything under 32 bytes is
+        // rejected.
+        if (data.length < 32) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key(key), new IvParameterSpec(data, 0, 16));
+            return cipher.doFinal(data, 16, data.length - 16);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
